When more than three asynchronous calls go through the shared HTTP dispatcher at once, a waiting call can be rejected by the thread pool when its turn comes. Waiting calls should simply run once a slot frees up, still at most three at a time, with idle threads still going away.

getExecutor builds a ThreadPoolExecutor with no core threads, a maximum of three, and a SynchronousQueue, then limits the Dispatcher to three requests overall and per host. A SynchronousQueue holds nothing: a submitted task needs an idle thread or room for a new one, otherwise it is rejected. The two limits look as if they match, but OkHttp's Dispatcher starts the next waiting call from the thread of the call that is just finishing. At that moment the thread still counts as busy, so the pool is full although the Dispatcher sees a free slot.

Take four calls enqueued together, all slow. Today three occupy the three threads and the fourth waits in the Dispatcher. When the first finishes, its thread submits the fourth, the pool already has three busy threads, and the submission is rejected; depending on the OkHttp version that surfaces as an exception on the worker thread or as a failed call. With a queue behind the pool, the fourth is parked for an instant, the finishing thread returns to the pool, picks it up and runs it. With three calls or fewer, nothing is rejected either way.

I could keep the SynchronousQueue and lift the maximum, since the Dispatcher limits concurrency itself, but then the pool no longer guarantees the three-thread cap this code clearly wants. A LinkedBlockingQueue keeps it. With such a queue the pool only grows up to its core size, so the core size has to be three as well, and allowCoreThreadTimeOut is needed so that idle threads still end after ten seconds. Because pool size and request limits now depend on each other, I give them one shared constant.

One small difference is that the pool may start a second or third thread while another is idle. HttpService goes through the blocking execute, so it should not be affected. A test should enqueue more than three calls against a slow local server and check that all complete, with never more than three in flight.

@@ -15,7 +15,7 @@
 import okhttp3.internal.Util;
 
 import java.io.IOException;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -65,13 +65,20 @@
         return ni != null && ni.isAvailable();
     }
 
+    // shared by the thread pool and the dispatcher limits, which have to match
+    private static final int maxRequests = 0x3;
+
     public static Dispatcher getExecutor() {
         if (executor == null) {
-            ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 0x3, 0xa, TimeUnit.SECONDS, new SynchronousQueue(), Util.threadFactory(StringDecoder.decode(""), false));
+            // a finishing call submits the next one while its own thread is still busy,
+            // so the pool needs a queue that can hold that call until the thread is free
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(maxRequests, maxRequests, 0xa, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), Util.threadFactory(StringDecoder.decode(""), false));
+            // all threads are core threads here, let them end when idle
+            pool.allowCoreThreadTimeOut(true);
             executor = new Dispatcher(pool);
         }
-        executor.setMaxRequests(0x3);
-        executor.setMaxRequestsPerHost(0x3);
+        executor.setMaxRequests(maxRequests);
+        executor.setMaxRequestsPerHost(maxRequests);
         return executor;
     }
 
